Each time a list page's reply arrives, the page parses every row again on the main thread and replaces the list's adapter. That throws away every row view and inflates them all again, even when the reply is exactly the one already on screen. This happens often, for example after a refresh or when the saved reply is shown offline, and it makes the list flicker and costs work on the UI thread. An identical reply should leave the list alone. A changed reply should reuse the existing row views unless the theme has changed since they were made.

Today the completion step of a page load is straightforward. Once a PageLoadTask finishes, onPostExecute clears task. If the JSON is not null, it calls read(json) to build a fresh ArrayList, passes that to adapter(rows), and hands the result to list.setAdapter. Then it runs loaded and updates the offline notice. All of this runs on the main thread, because onPostExecute is the UI-thread half of the task.

Two costs pile up there. The first is that read(json) runs on every reply, whether or not anything changed. The second is larger. RecyclerView.setAdapter treats the new adapter as incompatible with the old one, so it removes and recycles every attached view and clears the recycled view pool. The next layout then has to call onCreateViewHolder and inflate a row for every visible position. For a fixtures or standings page, which the subclasses build from fixed URLs plus the language, most reloads probably return the same text as before. Even when the data changes, the row layout does not, so recreating the holders buys nothing.

My first measure is to remember the text of the reply the rows came from and skip reading and redrawing when a new reply has the same text. JSONObject keeps its keys in insertion order, so two replies parsed from the same text serialise to the same string. Comparing json.toString() with the stored text is one linear pass over a string. That is much cheaper than building row objects and then creating and binding views. When the texts match, rows already holds what read would give, and the list already shows it. I still run loaded and still update the offline notice in that case. The doc comment of load promises that loaded runs once a reply, fetched or saved, is shown, and the offline notice has to reflect whether this reply came from the network or the file. Android's JSONObject.toString can return null if serialising fails. A parsed reply should never hit that, but I treat a null text as "changed" so it cannot throw.

My second measure is for replies that did change. They should reuse the existing holders. RecyclerView.swapAdapter(adapter, false) does this: it treats the new adapter as compatible, keeps the attached views and the pool, and simply rebinds. That is safe here because every adapter for a given page comes from the same adapter(rows) override, so view types agree between the old and new adapter. I keep setAdapter for the cases where holders really must be new. One case is when the list has no adapter yet. The other is when the theme has changed since the holders were created. The applyTheme comment says the row holders take their background when they are created, so reusing a holder from the old theme would show the wrong background.

To know when the theme changed, I record the value of AppConfig.darkMode at the moment the holders were made. Every path that gives the list an adapter goes through one small private helper. It builds the adapter from rows and chooses setAdapter or swapAdapter. Then it stores the current darkMode. applyTheme with colorsOnly false asks the helper for fresh holders, which keeps its present meaning: the rows are made again in the new theme. The load path asks for reuse, and the helper falls back to fresh holders on its own when darkMode no longer matches.

There is a subtle case with the identical-reply skip and the theme. The theme might change while this page never gets applyTheme(false), perhaps because its caller only recolours some pages. Today the next reload would still rebuild the adapter and so pick up the new theme. To keep that, an identical reply whose holders are from another theme still gets a fresh adapter over the existing rows. It just skips parsing them again.

I considered a different route: keep one adapter and update its list in place, then call notifyDataSetChanged. That would avoid creating adapters at all. But the base class only knows adapter(rows) as a factory. Whether each subclass's adapter keeps a reference to the list or copies it probably varies and would have to be checked in each one. swapAdapter gets the holder reuse without depending on that.

The view lifecycle needs care. onViewCreated finds a new RecyclerView, which has no adapter. The fragment's fields, including rows and the stored reply text, may survive from an earlier view. If the stored text were kept, the reload that onViewCreated starts for a visible page could match it and skip drawing, leaving the new list empty. So onViewCreated clears the stored text before anything can load. The helper also treats a list without an adapter as needing setAdapter, so the darkMode value left over from the old view does no harm.

Error paths stay as they are. task is still cleared first. A null reply still leaves the rows, skips loaded and updates the notice. I store the reply text only after read and the adapter step succeed, so if read throws, the next identical reply is read again instead of being skipped wrongly. One assumption needs checking: that read depends only on the reply and on nothing else that could change between two loads of the same text. Both subclass URLs include the language, so a language change gives different text, and skipping is probably safe.

Two examples. A standings page shows 20 rows, and a refresh returns the same reply. Now read builds 20 new rows, setAdapter clears the pool, and every visible row is inflated again. With the change, the texts are equal and the darkMode value is unchanged, so nothing but loaded and showOffline runs, and the list does not even re-layout. The second example is a fixtures page where one score changed. Now it does the same full rebuild. With the change, read runs once and swapAdapter rebinds the existing holders, so no row is inflated again. If dark mode was switched in between without applyTheme(false) reaching this page, setAdapter runs instead and the rows come up in the new colours, as they do today.

Besides the fields, onViewCreated, applyTheme, onPostExecute and the new helper, the header comment says onPostExecute always fills rows and sets the adapter. That stops being true, so I reword it. Tests should cover four cases. An identical second reply leaves the same adapter instance on the list and still runs loaded. A changed reply produces a new adapter without clearing the view pool. A darkMode flip forces setAdapter. A view recreated with rows still set draws the reply again.

@@ -3,8 +3,9 @@
  * picks the URL and calls load, plus read, which turns the reply into rows, and adapter, which
  * draws them. A load starts from onViewCreated when the page is already visible, or from
  * setMenuVisibility the first time the page becomes visible while rows is still null. load allows
- * only one PageLoadTask at a time. Its onPostExecute fills rows, sets the adapter and updates the
- * offline notice.
+ * only one PageLoadTask at a time. Its onPostExecute fills rows and gives the list an adapter
+ * unless the reply has the same text as the one already shown, and always updates the offline
+ * notice.
  */
 package zalvirex.api;
 
@@ -39,6 +40,16 @@
      */
     ArrayList<T> rows = null;
     PageLoadTask task = null;
+    /**
+     * The text of the reply that rows was read from and that the list shows, or null while the list
+     * shows nothing. A reply with the same text is not read and drawn again.
+     */
+    String shownReply = null;
+    /**
+     * The theme the list's row holders were created in. While it matches AppConfig.darkMode, a new
+     * adapter takes over the existing holders instead of creating them all again.
+     */
+    boolean holdersDark = false;
 
     /**
      * showAlert adds a toast when only the saved reply can be shown.
@@ -66,6 +77,9 @@
         list = view.findViewById(R.id.listpagelist);
         infoText = view.findViewById(R.id.listpageinfo);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The new list has no adapter yet, so a reply equal to the one shown before the view was
+        // made again must still be drawn.
+        shownReply = null;
         applyTheme(true);
         // The visible page may get its visibility call before its view exists, so the load happens
         // here instead.
@@ -96,8 +110,25 @@
             return;
         }
         if (rows != null) {
-            list.setAdapter(adapter(rows));
+            showRows(true);
         }
+    }
+
+    /**
+     * Gives the list an adapter for rows. With freshHolders true, when the list has no adapter, or
+     * when the theme has changed since the holders were made, all holders are created again;
+     * otherwise the new adapter rebinds the holders already on screen and in the pool.
+     */
+    private void showRows(boolean freshHolders) {
+        RecyclerView.Adapter<?> adapter = adapter(rows);
+        if (freshHolders || holdersDark != AppConfig.darkMode || list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        } else {
+            // Every adapter of this page comes from adapter(), so the view types agree and the old
+            // holders fit the new adapter.
+            list.swapAdapter(adapter, false);
+        }
+        holdersDark = AppConfig.darkMode;
     }
 
     /**
@@ -115,10 +146,18 @@
                 // method throws.
                 task = null;
                 // A null reply leaves the previous rows and skips loaded, but the offline notice
-                // is still updated.
+                // is still updated. A reply with the same text as the one shown is not read again,
+                // since the rows it would give are already in the list; only a theme change since
+                // the holders were made redraws them.
                 if (json != null) {
-                    rows = read(json);
-                    list.setAdapter(adapter(rows));
+                    String reply = json.toString();
+                    if (reply == null || !reply.equals(shownReply)) {
+                        rows = read(json);
+                        showRows(false);
+                        shownReply = reply;
+                    } else if (holdersDark != AppConfig.darkMode) {
+                        showRows(true);
+                    }
                     loaded.run();
                 }
                 showOffline(infoText, alert);
